Fetching a contact's picture gives the caller no sign of life until the whole file has been stored, so a screen opening a large picture over a slow connection can only show an endless spinner. Let a caller that wants it follow how many bytes have arrived and how many are expected. Callers that don't ask must get exactly what they get today, including from Java.

Today `downloadPicture` runs the request, returns false if the reply is unsuccessful or has no body, and otherwise calls `body.bytes()` and writes the result to `target`. That call reads the entire body before it returns, so between the reply headers and the finished file there is no point at which the caller learns anything. The size is often known from the start, since the body carries its content length, but it never leaves the method.

I want an optional last parameter, `onProgress`, taking the bytes read so far and the announced total. It defaults to null, and in that case `body.bytes()` still does the reading, so the ordinary path is untouched. One Java caller passes exactly three arguments, and Java ignores Kotlin defaults, so the method needs `@JvmOverloads` to keep that signature. Because the method is synchronous, the callback simply runs on the calling thread, and a screen has to hand the numbers over to its own thread; the comment should say so.

The tempting route is to stream straight into `target` and report along the way. I decide against it: at present a connection that breaks while the body is being read leaves an existing picture alone, because `writeBytes` only opens the file once its argument is complete. Streaming would truncate the old picture first. Collecting the portions in a `ByteArrayOutputStream` keeps that property, at the same order of memory as `bytes()` already costs. It also means that an exception thrown by the callback leaves the old file intact.

Take a 20000-byte picture with its length announced. Under the present lines the caller waits and then gets true. With a callback, each read brings at most 8192 bytes, so the first report is at most 8192 of 20000 and the last is 20000 of 20000, after which the file is written and true comes back. How many reports lie between depends on how the network delivers the data. If the server announces no length, the total is -1 and the caller can only show a running count. For a 404 the result is false, as now, and the callback is never called. An empty body produces no reports either.

One detail is easy to lose: `bytes()` also refuses a body whose length disagrees with the announced one. My own reading loop has to make the same check and throw an IOException, otherwise asking for progress could store a cut-off picture as if it were whole. A test should pin down that reports only grow and end at the picture's size, that the stored bytes equal those served, that a missing picture gives false without a report, and that a shortened reply throws while the previous file survives.

@@ -14,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -88,16 +90,40 @@
     fun deletePicture(type: String): ServiceResult<String> =
             send("delete picture", Request.Builder().url(pictureUrl(type)).delete(), String::class.java)
 
-    /** Writes the number's picture of [type] from the server to [target]; false when the server has none. */
+    /**
+     * Writes the number's picture of [type] from the server to [target]; false when the server has none.
+     * [onProgress], when given, is called on the calling thread as the picture arrives, with the bytes
+     * read so far and the size the server announced (-1 when it announced none).
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadPicture(number: String, type: String, target: File): Boolean {
+    fun downloadPicture(number: String, type: String, target: File, onProgress: ((Long, Long) -> Unit)? = null): Boolean {
         client.newCall(Request.Builder().url(pictureUrl(type, number)).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) return false
             target.parentFile?.mkdirs()
-            target.writeBytes(body.bytes())
+            target.writeBytes(if (onProgress == null) body.bytes() else readReporting(body, onProgress))
             return true
         }
+    }
+
+    /** Reads the whole picture in [body], telling [onProgress] after each portion how far it is. */
+    @Throws(IOException::class)
+    private fun readReporting(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val picture = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            picture.write(buffer, 0, count)
+            onProgress(picture.size().toLong(), total)
+        }
+        if (total != -1L && total != picture.size().toLong()) {
+            throw IOException("download picture: ${picture.size()} of $total bytes arrived")
+        }
+        return picture.toByteArray()
     }
 
     /**
